When the shopper leaves checkout, the completion screen depends on the latest transaction's update time, but only times with exactly three fraction digits are read correctly. A time without a fraction is treated as unreadable, so a finished sale goes unannounced. A longer or shorter fraction gives the wrong moment, which can announce an old sale. Any UTC time with or without a fraction should be read correctly.

On the way out of checkout, a COMPLETE latest transaction leads to the completion screen only if its updatedTime parses and is later than viewModel.lastUpdated. The parsing uses one SimpleDateFormat pattern, with a literal dot, SSS and a literal Z. That pattern demands a fraction, and it reads the digits after the dot as a whole count of milliseconds, not as a decimal part of a second. So it is right only when there are exactly three digits. Everything else either fails or shifts, and neither outcome leaves a trace, because a parse failure just leaves the back stack popped.

Two values show both faults. With 2024-05-01T12:00:00Z the parser finds Z where it wants a dot and throws ParseException, so the shopper gets no completion screen for a sale that did finish. With 2024-05-01T12:00:00.250000Z it reads 250000 milliseconds, which is 250 seconds, and the lenient calendar rolls the result to 12:04:10. If lastUpdated is 12:01:00, that older transaction passes as newer and the wrong completion screen opens. Once the fraction is brought to three digits first, these become 12:00:00.000 and 12:00:00.250, and the second one is correctly judged earlier than 12:01:00.

I want to normalise the text before the existing parser sees it. A second pattern without the fraction, tried after the first fails, would rescue the whole-second case but not the six-digit one, since that one parses without complaint and is merely wrong. Switching to java.time would handle every width, but it depends on the minimum Android version or on desugaring, which would have to be checked, and that is a lot to take on for one field. Keeping the format, its UTC zone and the surrounding try means a three-digit time comes through with the same text as before.

The rewrite has to be careful about what it accepts. It applies only when the whole text is something without a dot, an optional dot with digits, and a final Z. A time with an offset such as +02:00 does not fit, so it goes to the parser untouched and is still rejected; forcing a Z onto it would invent a wrong moment. Short fractions are padded on the right, so .5 means 500 milliseconds where today it means 5. Longer ones are cut, not rounded, which loses anything below a millisecond, but Date cannot hold that anyway.

Tests should pin down the resulting moment for no fraction, one digit, three digits and six digits, and confirm that an offset time or plain nonsense still only pops the back stack. The most telling case is a six-digit time slightly before lastUpdated, which must not open the completion screen. A null updatedTime needs no new handling, because the safe call already skips it.

@@ -426,14 +426,15 @@
                         val latestTransaction = transactions[0]
 
                         // Parses timestamps like ...T12:00:00.000Z as UTC, with the Z matched as a
-                        // literal character.
+                        // literal character. The pattern is only right for three fraction digits,
+                        // so the update time is brought to that form before it is parsed.
                         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
 
                         navController.popBackStack()
                         latestTransaction.updatedTime?.apply {
                             try {
-                                val date = utcFormat.parse(this)
+                                val date = utcFormat.parse(toMillisecondPrecision(this))
                                 // The completion screen opens only if the update time parses and
                                 // is later than viewModel.lastUpdated. A parse failure or a null
                                 // time just leaves the back stack popped.
@@ -465,6 +466,22 @@
     }
 
     /**
+     * Gives a UTC timestamp exactly three fraction digits, because SimpleDateFormat reads the
+     * fraction as a whole number of milliseconds: .250000 would count as 250 seconds. For example,
+     * ...T12:00:00Z becomes ...T12:00:00.000Z, .5Z becomes .500Z and .250000Z becomes .250Z.
+     *
+     * Text of any other shape, such as a time with an offset instead of the Z, is returned
+     * unchanged, so the parser still rejects it.
+     */
+    private fun toMillisecondPrecision(timestamp: String): String {
+        val match = Regex("([^.]+)(?:\\.(\\d+))?Z").matchEntire(timestamp) ?: return timestamp
+        // The fraction is an empty string when the timestamp has none, and is then padded to 000.
+        val (seconds, fraction) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "${seconds}.${millis}Z"
+    }
+
+    /**
      * Prompts for a PIN or a reload only while the barcode is shown, not while rewards are browsed.
      */
     fun isPayable() = viewModel.loading.value != true
